Removing the uninstaller currently always ends in success, whether or not anything was removed. If one of the uninstaller files cannot be deleted (it may be locked, or permissions may be missing), or the uninstall registry key cannot be removed on Windows, the task ignores it and reports success. The uninstall then looks complete while files or the Add/Remove Programs entry remain. Please add an optional `failonerror` attribute to the task. When it is set, such failures should stop the build with a clear message. A key that is already gone is not a failure. The default must stay lenient as it is now.

Today `removeOriginalFiles` checks four fixed files under `orgpath`: `uninstaller.exe`, `uninstaller.jar`, `uninstaller.config` and `uninstall.ini`. It calls `delete()` on each one that exists and throws away the boolean result. After that it deletes the directory through `FileUtilities.silentDeleteDirectory`, but only if `FileUtilities.containsFiles` says it is empty. `removeRegistryEntries` builds a `RegistryEntry` for the uninstall key under `HKEY_LOCAL_MACHINE` and calls `RegistryTools.deleteSubkey`. It catches every `RegistryException` in an empty block. No step can fail, so `execute` never throws, even though its javadoc lists `BuildException`.

That suits a best-effort cleanup. It is wrong for anyone who needs to know the uninstall really worked. Take a locked `uninstaller.jar`: `delete()` returns false, nothing notices, and `containsFiles` then probably sees the jar still there. The directory stays and the task reports success. A registry key that cannot be deleted because of missing rights leaves the Add/Remove Programs entry behind, again without a word.

The fix is the usual Ant approach: a `failonerror` attribute with the setter `setFailonerror(boolean)`, which Ant finds by reflection. It defaults to `false`, so the generated antfile and every current caller behave exactly as before. Only a build that sets `failonerror="true"` sees the new behaviour. I considered making the task strict always, but that would change the result for existing uninstall runs. Some of them probably rely on the current leniency, for example when the uninstaller jar is still running and cannot delete itself.

The flag is an instance field, not a static like `orgpath`. `orgpath` is static because the uninstaller sets it from plain Java code before the antfile runs, and `RemoveUninstaller.setOrgpath` is called that way in several places. `failonerror`, by contrast, is an attribute of one task element in the build file. Ant creates a new task instance and sets its attributes for each element, so an instance field is correct and cannot leak a strict setting into later runs in the same JVM. The static `setOrgpath` stays as it is.

For the files, the four repeated exists-then-delete blocks become one private helper, `deleteFile`. It keeps the old semantics: `delete()` is called only when the file exists, and a missing file is never an error. When `delete()` returns false and `failonerror` is set, it throws a `BuildException` naming the absolute path. Because the check is `file.exists() && !file.delete() && failonerror`, deletion still happens in lenient mode and the flag only decides what happens after a failure. The directory step keeps its `containsFiles` guard. Unrelated files left in `orgpath` are still a normal reason to keep the directory, not an error. Only after `silentDeleteDirectory` has been attempted, and only in strict mode, does a directory that still exists raise an error.

For the registry, deleting a key that does not exist is expected on a repeated uninstall, or when the key was never written. I want that to stay silent even in strict mode. The ICE registry library signals a missing key with `NoSuchKeyException`, a subclass of `RegistryException`. `RegistryTools.deleteSubkey` probably passes it through unchanged, but that still has to be checked. So I catch `NoSuchKeyException` first and ignore it. Every other `RegistryException` is ignored in lenient mode and wrapped in a `BuildException` in strict mode, keeping the original as the cause. The subkey string goes into a local variable so the message can name the key without relying on a getter of `RegistryEntry`. The comment that says every `RegistryException` is swallowed becomes false, so it has to be rewritten.

Two examples. First, `orgpath` holds a locked `uninstaller.jar` and nothing else, and `failonerror` is not set. Then the jar stays, the directory stays, and `execute` returns normally, exactly as now. With `failonerror="true"`, the task stops with "Could not delete file " followed by the jar's absolute path. Because it stops there, the directory check and the registry removal do not run. I accept that: a strict build that has already failed should not go on to delete the key and hide the remaining files. Second, on Windows the uninstall key is already gone. Both before and after the change, the missing-key exception is ignored in either mode. If instead the key exists but access is denied, the lenient task ignores it as today and the strict task fails with "Could not remove registry key " and the subkey path.

The comment in `execute` about skipping file removal when no `orgpath` is set is still true. With a null `orgpath`, strict mode reports nothing about files, because no file removal was requested. The class javadoc and the `removeOriginalFiles` javadoc need a sentence about the new attribute, so anyone reading the task knows failures are ignored by default.

A test in the style of the existing installer task tests, which set `RemoveUninstaller.setOrgpath(target)`, should pin down a few things. The default instance succeeds when a file cannot be deleted; a read-only directory is a way to provoke that where the platform allows it. The same setup with `setFailonerror(true)` throws a `BuildException` whose message contains the file path. An `orgpath` that holds an extra unrelated file succeeds in strict mode and keeps the directory. A strict run against a missing registry key on Windows must not throw.

@@ -7,6 +7,7 @@
 import ch.e2e.installer.types.RegistryTools;
 import ch.e2e.io.FileUtilities;
 
+import com.ice.jni.registry.NoSuchKeyException;
 import com.ice.jni.registry.RegistryException;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task to remove the uninstaller.
+ * Ant task to remove the uninstaller. By default, files, the directory or the
+ * registry key that cannot be removed are ignored; with the
+ * <code>failonerror</code> attribute set, such failures stop the build.
  */
 public class RemoveUninstaller extends Task implements RegistryElement,
 		UninstallerConstants {
@@ -28,6 +31,24 @@
 
 	public static void setOrgpath(File orgpath) {
 		RemoveUninstaller.orgpath = orgpath;
+	}
+
+	/**
+	 * Whether a failure to remove part of the uninstaller fails the build.
+	 * Defaults to <code>false</code>, in which case such failures are ignored.
+	 */
+	private boolean failonerror = false;
+
+	/**
+	 * Sets whether a failure to remove part of the uninstaller fails the
+	 * build.
+	 * 
+	 * @param failonerror
+	 *            <code>true</code> to throw a BuildException when a file, the
+	 *            directory or the registry key cannot be removed.
+	 */
+	public void setFailonerror(boolean failonerror) {
+		this.failonerror = failonerror;
 	}
 
 	/**
@@ -48,29 +69,37 @@
 
 	/**
 	 * Removes the original files of the uninstaller. If the orgpath directory
-	 * is emptied, it is also removed.
+	 * is emptied, it is also removed. With failonerror set, a file or an
+	 * emptied directory that cannot be removed fails the build.
 	 */
 	private void removeOriginalFiles() {
-		File executable = new File(orgpath, "uninstaller.exe");
-		if (executable.exists()) {
-			executable.delete();
-		}
-		File jarfile = new File(orgpath, "uninstaller.jar");
-		if (jarfile.exists()) {
-			jarfile.delete();
-		}
-		File orgConfigFile = new File(orgpath, "uninstaller.config");
-		if (orgConfigFile.exists()) {
-			orgConfigFile.delete();
-		}
-		File orgIniFile = new File(orgpath, "uninstall.ini");
-		if (orgIniFile.exists()) {
-			orgIniFile.delete();
-		}
+		deleteFile(new File(orgpath, "uninstaller.exe"));
+		deleteFile(new File(orgpath, "uninstaller.jar"));
+		deleteFile(new File(orgpath, "uninstaller.config"));
+		deleteFile(new File(orgpath, "uninstall.ini"));
 		// The directory is only removed when FileUtilities reports no files left in it, so
 		// unrelated files keep it in place.
 		if (!FileUtilities.containsFiles(orgpath)) {
 			FileUtilities.silentDeleteDirectory(orgpath);
+			if (failonerror && orgpath.exists()) {
+				throw new BuildException("Could not delete directory "
+						+ orgpath.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given file if it exists. A missing file is not an error.
+	 * 
+	 * @param file
+	 *            the file to delete.
+	 * @throws BuildException
+	 *             thrown if failonerror is set and the file cannot be deleted.
+	 */
+	private void deleteFile(File file) throws BuildException {
+		if (file.exists() && !file.delete() && failonerror) {
+			throw new BuildException("Could not delete file "
+					+ file.getAbsolutePath());
 		}
 	}
 
@@ -80,13 +109,19 @@
 	private void removeRegistryEntries() {
 		RegistryEntry entry = new RegistryEntry();
 		entry.setHkey("HKEY_LOCAL_MACHINE");
-		entry
-				.setSubkey("Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"
-						+ ch.e2e.installer.Uninstaller.getName());
-		// Any RegistryException is swallowed, so registry removal never fails the task.
+		String subkey = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"
+				+ ch.e2e.installer.Uninstaller.getName();
+		entry.setSubkey(subkey);
+		// A missing key means there is nothing to remove. Any other
+		// RegistryException is swallowed unless failonerror is set.
 		try {
 			RegistryTools.deleteSubkey(entry);
+		} catch (NoSuchKeyException e) {
 		} catch (RegistryException e) {
+			if (failonerror) {
+				throw new BuildException("Could not remove registry key "
+						+ subkey, e);
+			}
 		}
 	}
 
